The rules dialog renders its text two different ways. The bundled fallback rule is parsed as HTML, but a rule delivered by the server config is set as plain text. Any markup in the server rule, such as line breaks, bold text or entities like &amp;, therefore shows up as raw tags. The server copy would naturally be written in the same format as the bundled resource. Server-provided rules should be formatted with the reward ratio and rendered exactly like the fallback, so both sources look the same in the dialog.

Today `onCreate` reads the stored reward value, divides it by 10000 into `rewardRatio`, and calls `fetchRule`. In the success callback, if the response has a non-empty "rule", that string goes through `QfqStringUtil.format` with the ratio and is handed straight to `messageView.setText` as a plain string. On error, or when the field is empty, `renderDefaultRule` loads `R.string.play_rule`, formats it the same way, and passes the result through `Html.fromHtml`. The inline comment in `onSuccess` even states the asymmetry.

The asymmetry is the bug. The fallback resource is an HTML template, and the server field exists to replace that same template remotely, so an operator will probably write it with the same markup. Take a server rule of "Step one<br>Step two &amp; more". Today the dialog literally shows "Step one<br>Step two &amp; more". Rendered through `Html.fromHtml`, it shows two lines, "Step one" and "Step two & more". The bundled text with the same content already renders correctly, so the visible quality of the dialog currently depends on whether the network call succeeded.

The fix I want is a single rendering path. I am adding a private `renderRule(String template)` that formats the template with `rewardRatio` and sets the `Html.fromHtml` result on `messageView`. Both `onSuccess` and `renderDefaultRule` will call it. `renderDefaultRule` keeps its name and role as the fallback, used by both failure paths. It just delegates after loading the resource. I prefer this to duplicating the `Html.fromHtml` call inside `onSuccess`. With one helper, the two sources cannot drift apart again, and any later change to how rules are displayed lands in one place.

While touching `onSuccess`, I am also reading `optString("rule")` once into a local instead of calling it twice. The null check on `response` stays, so a null response still falls back to `renderDefaultRule`. I am keeping the existing single-argument `Html.fromHtml` call rather than switching overloads. The fallback behaviour then stays exactly as it is today, and the fix only changes how server text is displayed.

There is one behaviour change I accept deliberately. A server rule written as plain text with "\n" newlines will have those newlines collapsed to spaces by HTML parsing. A literal "<" or "&" in such text will also be interpreted as markup. That is the price of treating the server field as the same kind of template as the resource. It is the consistent choice, since anyone editing the server copy should use `<br>` just as the resource must. The formatting step is unchanged. The ratio is substituted before parsing in both paths, as the fallback already did, so any placeholder in the template behaves as before. With the default stored value 2888 the ratio is still 0.2888. With a stored 5000 it is 0.5.

Two comments become false and need mending. The class header says only the bundled fallback is rendered as HTML. It should now say both sources are formatted with the ratio and rendered as HTML. The inline comment in `onSuccess` describing the plain-text versus HTML split goes away, and a short note that the server text shares the resource's template format takes its place.

No public names change. `REWARD_KEY`, the constructor and `onCreate` are untouched, and nothing outside the dialog depends on how the text is set. The request endpoint, the stored MMKV key and its default also stay as they are.

A test should pin down that a server rule containing `<br>` produces a `Spanned` with a line break and no literal tag text in `messageView`. It should also check that an `&amp;` entity is decoded. A response with an empty or missing "rule" must still produce the formatted resource text. The error path must produce the same result as the empty-rule path, and the ratio must appear in the rendered text for both sources.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable rules dialog whose text comes from a server config request, formatted with a
  * reward ratio read from key-value storage. onCreate reads the ratio and starts the request. On
- * error, or when the response lacks a non-empty "rule" field, a bundled string resource is
- * formatted and rendered as HTML instead.
+ * error, or when the response lacks a non-empty "rule" field, a bundled string resource is used
+ * instead. Both the server text and the bundled text are formatted with the ratio and rendered
+ * as HTML, so they share the same template format.
  */
 package app.dialog2;
 
@@ -63,10 +64,11 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        if (response != null && !TextUtils.isEmpty(response.optString("rule"))) {
-                            // The server text is formatted with the ratio and set as plain text,
-                            // while the fallback path parses its formatted result as HTML.
-                            messageView.setText(QfqStringUtil.format(response.optString("rule"), rewardRatio));
+                        String rule = response == null ? null : response.optString("rule");
+                        if (!TextUtils.isEmpty(rule)) {
+                            // The server text uses the same HTML template format as the
+                            // bundled resource, so it goes through the same rendering.
+                            renderRule(rule);
                         } else {
                             renderDefaultRule();
                         }
@@ -78,7 +80,15 @@
      * Used by both failure paths, so the dialog always gets text once the request completes.
      */
     private void renderDefaultRule(){
-        String rule = getContext().getResources().getString(R.string.play_rule);
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRatio)));
+        renderRule(getContext().getResources().getString(R.string.play_rule));
+    }
+
+    /**
+     * Formats a rule template with the reward ratio and renders the result as HTML. Shared by the
+     * server text and the bundled fallback so both look the same in the dialog.
+     */
+    private void renderRule(String template){
+        String text = QfqStringUtil.format(template, rewardRatio);
+        messageView.setText(Html.fromHtml(text));
     }
 }
